The preview thumbnail can show an outdated picture. The tile loads its image from a local file path, and if that file is rewritten in place, for example after the picture is cropped or saved again under the same name, the tile keeps showing the old content, both when it is bound again and when the user comes back to the screen. The thumbnail should match what the file currently holds in both cases, so users do not delete or send the wrong image. Unchanged files should keep loading from cache. A file that is gone when its tile is bound may show an empty preview.

The present load hands Glide a `File` built from `mediaItem.getId()` and adds only the two transformations, `CenterCrop` and `RoundedCorners`. Nothing in the request says which content of that file is wanted. Glide identifies a `File` model by its path, and its caches are keyed on that identity together with the target size, the transformations and the signature. Since no signature is set here, two different contents at one path look like the same image to Glide.

Take a file `/sdcard/a.gif` that is 2048 bytes long and was last modified at 1700000000000. The first `bind` decodes it, crops it, rounds it and leaves the result in the cache. The file is then rewritten in place with 4096 bytes at 1700000060000. A second `bind` for the same id asks for the same path, the same size and the same corners, so Glide may answer with the thumbnail of the 2048-byte content. The user sees the old picture while `onPreview` and `onDelete` act on an item whose file already holds something else.

There is a second half to the problem. The image load starts from `bind` and nowhere else in this part of the class, so a tile that is already bound never looks at its file again. If the user leaves for another screen, the file is rewritten there, and the list is not told to rebind, a corrected cache key alone does not help, because no new request is made. Both halves have to be fixed for the thumbnail to follow the file.

For the key I use Glide's own `signature` option with an `ObjectKey`, which exists for exactly this kind of model: one whose identity stays put while its content moves. The wrapped value is a string made of the modification time and the length. A string is a good fit because `ObjectKey` writes the value's text into the disk cache key, so it has to be stable across process restarts. For the example file the value goes from `1700000000000-2048` to `1700000060000-4096`, the keys differ, and the new content is decoded. A file that is left alone yields the same string every time and still hits the cache.

The obvious alternative is to switch off the memory and disk caches for this request. That also gives the right picture, but every bind while scrolling then decodes, crops and rounds again, and for animated files that is real work. Hashing the content is more exact than time and length, but it means reading the whole file before each load on the thread that binds rows. Reading two file attributes is a small cost by comparison, and I accept it on the main thread.

I include the length as well as the time because some file systems store modification times coarsely, and two writes close together can then carry the same stamp. A rewrite that keeps both the stamp and the exact length still goes unnoticed. That is a narrow gap, and closing it needs the content hash I have just rejected.

For tiles that are already bound I use `onWindowVisibilityChanged`. Android calls it when a stopped activity's window becomes visible again, and also when a view is attached to a visible window, which covers a row that the list puts back without binding it. `ImageRecyclerView` casts its item view to this class and calls `bind(item, listener)`, so a normal row is bound first and attached afterwards. In that order the attach callback finds the version that was just loaded and starts nothing, so there is no double load. A rewrite that happens while the window stays visible throughout, say behind a dialog, is only picked up at the next bind or the next time the window shows.

To compare, the tile remembers the version it last asked for in `loadedVersion` and the file in `previewFile`. I record the version before the request starts rather than when it finishes. If the file changes while Glide is decoding, the remembered value is the older one, so the next check sees a difference and loads again. Recording it at completion could mark old pixels as current. `previewFile` is still null before the first `bind`, and the callback can arrive then, so the check returns early in that case.

A missing file needs a decision. Its time and length both read as zero, giving `0-0`. At `bind` that becomes the signature, so a thumbnail cached earlier for the path is no longer found and the preview is probably empty, where today the cached picture can still appear. I think that is the honest result, since there is nothing left to preview. On becoming visible I do not reload for a missing file, because the tile may catch the moment between a delete and a rename, and blanking a good picture gains nothing. If a file that was missing at `bind` exists later, its version differs from `0-0` and it gets loaded.

There are two small side effects. Thumbnails already on disk were stored without a signature, so each file is decoded once more, and the old entries age out of the cache. Also, when a changed file is reloaded, Glide clears the view first, so the tile may be blank for a moment. I do not use the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared.

A test should bind a tile to a temporary file, rewrite the file with a different length, and check that both a second `bind` and a return to visible show the new content. It should also check that an untouched file triggers no new request on becoming visible, that a tile which was never bound survives the callback, and that deleting the file while the tile is hidden leaves the shown picture alone. The comments that describe the load have to mention the version too, since path and transformations no longer tell the whole story.

@@ -3,6 +3,10 @@
  * on either view to the listener handed in by bind. onFinishInflate finds the child views and
  * attaches click handlers. bind later stores the item and listener and starts the image load, so
  * taps made before bind go nowhere because the listener is still null.
+ *
+ * The file behind an item can be rewritten under the same path. Each load is therefore keyed on the
+ * file's version as well, and a bound item checks that version again when its window becomes
+ * visible.
  */
 package com.tencent.qqpinyin.home.view;
 
@@ -16,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.common.view.ViewUtils;
 import com.tencent.qqpinyin.home.bean.IMediaItem;
@@ -29,6 +34,10 @@
 	private ImageView deleteView;
 
 	private IMediaItem mediaItem;
+	// File of the bound item, null until the first bind.
+	private File previewFile;
+	// Version of previewFile that the last image load asked for.
+	private String loadedVersion;
 	private ImageRecyclerView.OnItemActionListener listener;
 
 	public GifPreviewItem(Context context) {
@@ -44,6 +53,18 @@
 		super.onFinishInflate();
 		initViews();
 		initListeners();
+	}
+
+	/**
+	 * Called when the user returns to the screen and also when the item is attached to a visible
+	 * window, so a file rewritten in the meantime is picked up without another bind.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			reloadIfFileChanged();
+		}
 	}
 
 	private void initListeners() {
@@ -74,6 +95,23 @@
 		}
 	}
 
+	private void reloadIfFileChanged() {
+		// A missing file may be in the middle of being replaced, so the shown picture stays.
+		if (previewFile == null || !previewFile.exists()) {
+			return;
+		}
+		if (!versionOf(previewFile).equals(loadedVersion)) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * The length is included because some file systems store modification times coarsely.
+	 */
+	private static String versionOf(File file) {
+		return file.lastModified() + "-" + file.length();
+	}
+
 	private void initViews() {
 		previewView = (ImageView) findViewById(R.id.iv_preview);
 		deleteView = (ImageView) findViewById(R.id.iv_delete);
@@ -86,19 +124,27 @@
 	public void bind(IMediaItem item, ImageRecyclerView.OnItemActionListener listener) {
 		this.mediaItem = item;
 		this.listener = listener;
+		// The item's id is used as a local file path.
+		this.previewFile = new File(item.getId());
 		loadImage();
 	}
 
 	/**
-	 * The item's id is used as a local file path. CenterCrop runs before RoundedCorners, so the 5
-	 * dp corners are cut on the cropped frame.
+	 * CenterCrop runs before RoundedCorners, so the 5 dp corners are cut on the cropped frame. Glide
+	 * knows a file only by its path, so the version goes in as signature to keep a rewritten file
+	 * from being answered with the cached thumbnail of its old content. The version is taken before
+	 * the load starts: a write during the load then still counts as a change at the next check.
 	 */
 	private void loadImage() {
+		loadedVersion = versionOf(previewFile);
 		Glide
 				.with(this)
-				.load(new File(mediaItem.getId()))
-				.apply(new RequestOptions().transform(new CenterCrop(),
-						new RoundedCorners(DensityUtils.dpToPx(getContext(), 5.0f)))).into(previewView);
+				.load(previewFile)
+				.apply(new RequestOptions()
+						.transform(new CenterCrop(),
+								new RoundedCorners(DensityUtils.dpToPx(getContext(), 5.0f)))
+						.signature(new ObjectKey(loadedVersion)))
+				.into(previewView);
 	}
 
 }
